On the job-hunting form, tapping the return arrow closes the screen at once, whatever has been typed or picked, and the system back key does the same. One stray tap can throw away a dozen filled-in fields, or changes made to an existing posting. When the form holds input that has not been submitted, leaving it by either route should first ask the user to confirm and name the fields that would be lost. An untouched form, or a loaded posting nobody has changed, should still close straight away, and so should a successful submission.

The return button is handled in onClick, and its branch for R.id.ll_return is a bare finish(). It looks at none of the form's views, so a form with one character in it and a form ready to send are treated the same way. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which also closes the screen. In both cases the typed text is simply gone.

This form is long enough for that to hurt. It has twelve values a user can see and change: name, sex, age, mobile, email, QQ, school, grade, free time, post type, highlights and experience. The experience text in particular is free prose that nobody wants to write twice. I want the exit to pause when there is something to lose and to stay instant when there is not.

The central question is what counts as unsaved. The simplest rule would be that any non-empty field is unsaved. That works for a new posting but fails for an edit, because initView fills the fields from the loaded posting. A user who opens a posting only to read it would be questioned on the way out. So I compare the form with a remembered starting point instead of testing for emptiness.

Another route would be a dirty flag set by text watchers on every EditText and by each picker callback. I don't like it here. The setText calls in initView would trigger the same watchers, so the flag would need suppressing during loading, and typing a letter and then deleting it would leave it raised. Comparing current text with the starting text has neither problem, and it only has to run when the user actually tries to leave.

I take the first snapshot at the end of onCreate, right after initRequestModel. At that moment the views hold whatever the layout gives them, which is probably nothing for these fields. The timing also matters after a recreation: Android restores saved EditText content once onCreate is over, so restored text differs from the snapshot and is still recognised as the user's input.

For an existing posting the snapshot has to move when the data arrives. Re-reading the whole form at the end of initView looks tempting, but it goes wrong for fields the posting leaves blank. The experience field, for example, is only set when getExperience() is non-empty. If the QQ field is blank in the posting and text typed there came back after a recreation, a full re-read would absorb that text into the starting point and the user would never be asked about it. So I replace the remembered value only for fields where the posting really supplies something, and the others keep their earlier value.

For those supplied fields I remember the text as the view shows it, not the raw string from the posting. If an EditText carries an input filter that shortens or alters the text, comparing against the raw string would report a change nobody made. Reading both sides from the views avoids that.

Take a new posting where the user has entered age "20" and grade "大三" and then taps the return arrow. Under the present lines finish() runs and both values vanish. Under the new lines the remembered values for those two fields are empty strings, the comparison finds two differences, and the dialog reads "以下内容尚未提交:年龄、所在年级". Leaving takes a deliberate tap on "离开", while "继续填写" closes the dialog with the form untouched.

Take an existing posting whose highlights field loads as "细心". If the user changes nothing, the remembered and current texts both read "细心", the list of unsaved fields is empty, and finish() runs as it does today. If the user makes it "细心耐心", the dialog names 亮点. Clearing the field also counts, since an empty string differs from "细心", and that is right because a deletion is a change too. Typing the original text back makes the field clean again.

The two exits share one decision but keep their own way of leaving. askBeforeLeaving returns false when nothing would be lost. The return button then calls finish() as before, and onBackPressed hands over to super.onBackPressed(), so any inherited handling of the back key still applies. I don't route the button through onBackPressed, because that would quietly change what it does on a clean form.

For the dialog I use AlertDialog from the same support package that AppCompatActivity already comes from, since I need two buttons with clear labels. The project's own dialog class may well be able to show a cancel button, but I would have to confirm how it behaves before relying on it for a choice that discards data. The title follows jobHuntingId, so an edit asks "放弃修改?" and a new posting asks "放弃发布?".

Naming the fields costs one array of labels, which must stay in the same order as the views read by readFormContents and the posting values in rememberLoadedContents. That coupling is the weak point of the design, so each of the three places carries the order in a comment. The gain is that a user who brushed a field by accident can see at once whether anything important is at stake.

A completed submission has to close without a question. The success path probably calls finish() directly from the handler, which never passes through onBackPressed or the return branch, so it needs no special case; that is worth checking. One limit remains: the comparison sees visible text only, so a choice that alters a stored value without altering its label would go unnoticed. The two screens that open this one, the user's own postings and the type selection, only start it with an Intent, and nothing about how they do that has to change.

Tests should pin down both exits. An untouched new form finishes on the arrow and on the back key with no dialog. Typing an age makes both show the dialog without finishing, with 年龄 in the message, and confirming it finishes the activity. For a loaded posting, an unchanged form leaves quietly, a changed or cleared field is named, and text in a field the posting left blank is named as well. The last case is the one a simpler snapshot would miss, so it deserves its own test.

@@ -5,16 +5,19 @@
  * UI thread to prefill the form. Tapping submit runs the checks in order, copies the text fields
  * into the shared requestModel, and sends it on another background thread as a modify or an issue
  * call. The pickers write into requestModel as soon as a choice is made, and the handler opens the
- * success screen with the resulting id.
+ * success screen with the resulting id. Leaving through the return button or the back key asks for
+ * confirmation first when the form holds input that has not been submitted.
  */
 package com.brirarel.university.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,20 @@
      */
     private DetailsJobHunting jobHunting;
     private JobHuntingService jobHuntingService;
+
+    /**
+     * Names of the form fields as the leave dialog shows them, in the same order as the values
+     * returned by readFormContents.
+     */
+    private static final String[] FORM_FIELD_NAMES = {
+            "姓名", "性别", "年龄", "电话", "邮箱", "QQ",
+            "所在学校", "所在年级", "空闲时间", "岗位类型", "亮点", "工作经验"
+    };
+    /**
+     * Field values the user has not touched: the fresh form after onCreate, overlaid with the
+     * loaded posting in edit mode. Any difference from these values is unsaved input.
+     */
+    private List<String> initialFormContents;
 
     private SweetAlertDialog sweetAlertDialog;
 
@@ -161,6 +178,9 @@
         // initView runs from a handler message, and that message can only be processed after
         // onCreate returns on the main thread.
         initRequestModel();
+        // Android restores saved EditText content only after onCreate, so text that survives a
+        // recreation differs from this snapshot and still counts as unsaved input.
+        initialFormContents = readFormContents();
     }
 
     private void initSweetAlertDialog() {
@@ -260,6 +280,9 @@
         if (!TextUtils.isEmpty(jobHunting.getExperience())) {
             etExperience.setText(jobHunting.getExperience());
         }
+
+        // The prefilled values are not the user's input, so they must not trigger the leave dialog.
+        rememberLoadedContents();
     }
 
     private void findViewById() {
@@ -301,7 +324,9 @@
         // Routes each registered clickable view by its id. Ids without a case are ignored.
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_issue:
                 checkInputContent();
@@ -316,6 +341,92 @@
                 showPostTypeSelector();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form just like the return button, so it asks as well.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog when the form holds input that has not been submitted. Returns false
+     * without showing anything when nothing would be lost, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedFields = listUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(unsavedFields);
+        return true;
+    }
+
+    //读取表单当前内容
+    private List<String> readFormContents() {
+        // Same order as FORM_FIELD_NAMES.
+        TextView[] formViews = {
+                etName, tvSex, etAge, etMobile, etEmail, etQQ,
+                tvSchool, etGrade, etFreeTime, tvPostType, etStern, etExperience
+        };
+
+        List<String> contents = new ArrayList<>();
+        for (TextView formView : formViews) {
+            contents.add(formView.getText().toString());
+        }
+        return contents;
+    }
+
+    //记录已加载的求职信息
+    private void rememberLoadedContents() {
+        // Same order as FORM_FIELD_NAMES.
+        String[] loadedValues = {
+                jobHunting.getName(), jobHunting.getSex(), jobHunting.getAge(),
+                jobHunting.getMobile(), jobHunting.getEmail(), jobHunting.getQq(),
+                jobHunting.getSchool(), jobHunting.getGrade(), jobHunting.getFreeTime(),
+                jobHunting.getType(), jobHunting.getStern(), jobHunting.getExperience()
+        };
+
+        // The text is taken from the views, so an input filter that alters a loaded value does not
+        // look like a change. Fields the posting leaves blank keep their earlier value, because any
+        // text in them comes from the user.
+        List<String> formContents = readFormContents();
+        for (int i = 0; i < loadedValues.length; i++) {
+            if (!TextUtils.isEmpty(loadedValues[i])) {
+                initialFormContents.set(i, formContents.get(i));
+            }
+        }
+    }
+
+    //列出尚未提交的内容
+    private List<String> listUnsavedFields() {
+        List<String> formContents = readFormContents();
+        List<String> unsavedFields = new ArrayList<>();
+        for (int i = 0; i < FORM_FIELD_NAMES.length; i++) {
+            // A cleared field differs from its initial value too, so deletions are reported.
+            if (!formContents.get(i).equals(initialFormContents.get(i))) {
+                unsavedFields.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return unsavedFields;
+    }
+
+    //离开前确认
+    private void showLeaveDialog(List<String> unsavedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle(jobHuntingId > 0 ? "放弃修改?" : "放弃发布?")
+                .setMessage("以下内容尚未提交:" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //检查是否符合要求
